When the card loads, its title, answer-label and card-number paints are each built with the same five setup calls: colour, size, anti-aliasing, bold typeface and left alignment. Changing the card's text style means editing three copies that can drift apart. The text style should be defined once, while each paint keeps its current colour and size.

Inside `load`, the three text paints are set up one after another. `titlePaint`, `labelPaint` and `numberPaint` are each created with `new TextPaint()`. Each then gets a colour, a text size, anti-aliasing, `Typeface.DEFAULT_BOLD` and `Paint.Align.LEFT`. Only two things differ between them. The title and label paints are black at `30.0F * ScreenScale.scaleY`. The number paint is `Color.rgb(210, 210, 210)` at `20.0F * ScreenScale.scaleY`. The other three settings are copied word for word. That is eighteen lines for what is really one text style used three times. A later tweak to the style, such as a different typeface, would have to be made three times, and it is easy to miss one.

I plan to add a small private static factory that takes a colour and a size. It will build a `TextPaint` with the shared bold, anti-aliased, left-aligned settings and return it. Each paint then becomes a single assignment. I return `TextPaint` rather than `Paint` because `titlePaint` is declared as `TextPaint` and is passed to `StaticLayout`. `labelPaint` and `numberPaint` are declared as `Paint`, so assigning a `TextPaint` to them is exactly what happens today. I am not folding `blackPaint` into the helper, because it is a plain `Paint` with only a colour set and is not a text style.

The helper calls the setters in the same order as the current code, so every paint ends up with the same state. For example, with `scaleY` at 1.5 the title and label paints are black at size 45 both before and after the change, and the number paint is light grey at size 30 both before and after. The `loaded` guard, the sound setup and the `getTextBounds` call on `titlePaint` stay exactly as they are, and callers such as `GamePage` still call `Card.load` the same way. A test only needs to run `load` once and check that each of the three paints has its expected colour, its expected size for a given scale, bold typeface, anti-aliasing and left alignment.

@@ -85,24 +85,9 @@
          shownY = (int) (120.0F * ScreenScale.scaleY);
          blackPaint = new Paint();
          blackPaint.setColor(Color.BLACK);
-         titlePaint = new TextPaint();
-         titlePaint.setColor(Color.BLACK);
-         titlePaint.setTextSize(30.0F * ScreenScale.scaleY);
-         titlePaint.setAntiAlias(true);
-         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-         titlePaint.setTextAlign(Paint.Align.LEFT);
-         labelPaint = new TextPaint();
-         labelPaint.setColor(Color.BLACK);
-         labelPaint.setTextSize(30.0F*ScreenScale.scaleY);
-         labelPaint.setAntiAlias(true);
-         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-         labelPaint.setTextAlign(Paint.Align.LEFT);
-         numberPaint = new TextPaint();
-         numberPaint.setColor(Color.rgb(210, 210, 210));
-         numberPaint.setTextSize(20.0F * ScreenScale.scaleY);
-         numberPaint.setAntiAlias(true);
-         numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
-         numberPaint.setTextAlign(Paint.Align.LEFT);
+         titlePaint = makeBoldPaint(Color.BLACK, 30.0F * ScreenScale.scaleY);
+         labelPaint = makeBoldPaint(Color.BLACK, 30.0F * ScreenScale.scaleY);
+         numberPaint = makeBoldPaint(Color.rgb(210, 210, 210), 20.0F * ScreenScale.scaleY);
          Rect labelBounds = new Rect();
          titlePaint.getTextBounds("8", 0, 1, labelBounds);
          if (enterSound == null) {
@@ -115,6 +100,20 @@
 
          loaded = true;
       }
+   }
+
+   /**
+    * Builds the bold, anti-aliased, left-aligned text style shared by the title, label and number
+    * paints; only colour and size differ between them.
+    */
+   private static TextPaint makeBoldPaint(int color, float size) {
+      TextPaint paint = new TextPaint();
+      paint.setColor(color);
+      paint.setTextSize(size);
+      paint.setAntiAlias(true);
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+      paint.setTextAlign(Paint.Align.LEFT);
+      return paint;
    }
 
    /**
